Received chat messages carry chairman and external badges that describe the whole meeting, not the person who wrote the message. When a participant list is supplied, any chairman in the meeting marks every received message as coming from the chairman. Any attendee from another organisation marks every message as external. The badges are therefore close to meaningless in a normal meeting. Each received message should take both flags from its own sender's entry in the participant list. Sent messages and calls that pass no list should behave as they do now.

In the receive path, `transFromRecvMsg` sets two flags, `setChairman(isChairMan(userList))` and `setExternal(isExternal(userList))`, and both helpers look at the whole list. `isChairMan` walks every participant and returns true if anyone in the list has `getRole() == 1`. `isExternal` reads the conference org id and returns true if any participant's `getOrgId()` differs from it. The message itself plays no part in either result. The two flags are meant to describe the item they sit on, so they should say something about the person who wrote it. As written, they describe the meeting.

An example shows the effect. Take a list with participant A (account "a1", role 1, org "o1", isSelf 1) and participant B (account "b2", role 0, org "o2"), and a conference org id of "o1". A message from "b2" with `selfAccoutId` "a1" becomes a received item with status 0201, which is right. It is also marked chairman, because A has role 1, and external, because B's org differs. For a message from "a1" the item is a sent item with 0102, and it is again chairman and external, because B is still in the list. In practice every received message in such a meeting gets both badges.

The fix is to find the sender in the list first and then derive both flags from that one entry. `ChatInfo` already carries `userAccount`, and `isSelf` already compares it with participants' `getAccountId()`. I will add a private lookup that returns the first participant whose account id equals the sender account. `isChairMan` and `isExternal` then take that single participant. Both helpers are private, so changing their parameter type breaks nothing outside the class.

With the new lines the example changes in the intended way. The message from "b2" resolves to B, so chairman is false (role 0) and external is true ("o1" differs from "o2"). The message from "a1" resolves to A, so chairman is true and external is false. Status and item type are unchanged in both cases, because `isSelf` is left alone.

I considered asking the conference API singleton, as the send path does with `isChairMan()`. That only answers for the local user, so it cannot say whether some other sender is the chairman. The participant list is the only per-person source this method receives, so the sender lookup has to go through it.

Edge cases. If the list is null, the lookup returns null and both flags are false. That is also what the old helpers returned for a null list. The chat manager calls `transFromRecvMsg(chatInfo, null, loginLogic.getAccount())`, so that call keeps getting false for both flags exactly as today. If the sender account is null or empty, the lookup also returns null. An empty account cannot identify anyone, and it could otherwise match participants whose account id happens to be blank. If no participant matches, for example because the sender already left and the list is stale, both flags are false. A message from an unknown sender should not claim a chairman badge.

Someone might appear twice under the same account, for instance after joining from two devices. The lookup takes the first match in list order. That is deterministic and easy to document. I will not try to merge roles across duplicate entries, because nothing in the file defines how that should work.

For the external flag I keep the existing comparison rule and only apply it to one participant. The item is external when the conference org id is non-null and does not equal the sender's `getOrgId()`. A null sender org id against a non-null conference org id still counts as external, as the per-participant comparison did before. When there is no conference info, the org id stays the empty string, as the current code initialises it. Any sender with a non-empty org then differs from it. I leave that quirk as it is, because the send path has the same behaviour and changing it is outside this task.

Both paths now reduce the external question to comparing one org id with the conference org id. The lookup of that conference org id, with its null check on `getConfInfo()`, is currently written out twice. I will move it into one private method and use it from `transFromSendMsg` and from the new `isExternal`. The send path's result does not change. It still starts from an empty string when the conference info is missing, may get null from `getConfOrgId()`, and treats null as internal.

The existing Chinese comment inside `isExternal` asks whether the attendee and the sending participant belong to the same organisation. That matches the new behaviour better than the old one, so it stays as it is.

The doc comments need updating. The class comment says the flags come from the singleton or from the participant list. That should now say that for received messages they come from the sender's own entry. The `transFromRecvMsg` comment currently says the flags are derived from userList as a whole, which becomes false. The helper comments describe scanning the whole list and also need rewriting. The new lookup gets its own comment covering the null list, the empty account and the first-match rule.

I leave `isSelf` untouched. It would throw on a null list when `selfAccoutId` is also null, but that is a separate issue. The chat manager always passes an account, and sent-versus-received detection is not part of this task. It also keeps working independently of the new lookup. It still prefers `selfAccoutId` when that is given and otherwise uses the participant marked `getIsSelf() == 1`.

Tests should pin down the following. A received message from a non-chairman in a list that contains a chairman is not marked chairman. A message from the chairman is marked chairman. A sender in the conference org is not external even when other attendees are. A sender in another org is external. A sender missing from the list, a null or empty sender account, and a null list all give false for both flags. Duplicate entries resolve to the first one. For the send path, a test should confirm that a null conference info still yields external true when `orgId` is non-empty, and that a null conference org id yields false.

No caller needs to change. The public signatures and the values set on items built with a null list are the same as before. Only received items built with a real participant list get different, per-sender badges.

@@ -3,8 +3,9 @@
  * messages this client just sent and one for messages received from the server. Both copy the
  * time, content and sender name, and each picks an item type and a status code. The send path keys
  * the item by the client message id and the receive path by the server message id. Chairman and
- * external flags come from the conference API singleton or from the participant list passed in,
- * through the private helpers. A null input yields null rather than an item.
+ * external flags of a sent item come from the conference API singleton; for a received item they
+ * come from the sender's own entry in the participant list passed in, through the private helpers.
+ * A null input yields null rather than an item.
  */
 package com.huawei.hwmchat.mapper;
 
@@ -42,10 +43,7 @@
         chatItemModel.setName(info.chatInfo.senderNativeName);
         chatItemModel.setChairman(HWMConf.getInstance().getConfSdkApi().getConfApi().isChairMan());
 
-        String selfOrgId = "";
-        if (HWMConf.getInstance().getConfSdkApi().getConfApi().getConfInfo() != null) {
-            selfOrgId = HWMConf.getInstance().getConfSdkApi().getConfApi().getConfInfo().getConfOrgId();
-        }
+        String selfOrgId = getConfOrgId();
         if (selfOrgId != null && !selfOrgId.equals(orgId)) {
             chatItemModel.setExternal(true);
         } else {
@@ -59,7 +57,8 @@
      * Uses the server send time and the numeric server message id turned into a string, with an
      * empty client message id. When isSelf matches the sender, the item is shown as sent with
      * status 0102; otherwise it is shown as received with 0201. The chairman and external flags
-     * are derived from userList as a whole.
+     * describe the sender only: they are taken from the participant in userList whose account id
+     * matches the sender account, and both are false when no such participant is found.
      */
     public ChatItemModel transFromRecvMsg(ChatInfo chatInfo, List<HwmParticipantInfo> userList, String selfAccoutId) {
         if (chatInfo == null) {
@@ -76,8 +75,9 @@
         chatItemModel.setStatus(isSelfid ? "0102" : "0201");
         chatItemModel.setMessageId(String.valueOf(chatInfo.msgId));
         chatItemModel.setClientMessageId("");
-        chatItemModel.setChairman(isChairMan(userList));
-        chatItemModel.setExternal(isExternal(userList));
+        HwmParticipantInfo sender = findSender(chatInfo, userList);
+        chatItemModel.setChairman(isChairMan(sender));
+        chatItemModel.setExternal(isExternal(sender));
 
         return chatItemModel;
     }
@@ -102,46 +102,64 @@
     }
 
     /**
-     * True when any participant in the list has role 1, and a null list gives false. The loop
-     * keeps scanning after the first match, which does not change the result.
+     * Returns the participant who sent the message, found by comparing the sender account with
+     * each participant's account id. When the same account appears more than once, the first
+     * entry in the list wins. A null list, or a sender account that is null or empty, gives null,
+     * since an empty account cannot identify a single participant.
      */
-    private boolean isChairMan(List<HwmParticipantInfo> userList) {
+    private HwmParticipantInfo findSender(ChatInfo chatInfo, List<HwmParticipantInfo> userList) {
         if (userList == null) {
+            return null;
+        }
+
+        String senderAccount = chatInfo.userAccount;
+        if (senderAccount == null || senderAccount.isEmpty()) {
+            return null;
+        }
+
+        for (HwmParticipantInfo hwmParticipantInfo : userList) {
+            if (senderAccount.equals(hwmParticipantInfo.getAccountId())) {
+                return hwmParticipantInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the sender has role 1. An unknown sender gives false.
+     */
+    private boolean isChairMan(HwmParticipantInfo sender) {
+        if (sender == null) {
             return false;
         }
 
-        boolean isChairman = false;
-        for (HwmParticipantInfo hwmParticipantInfo : userList) {
-            if (hwmParticipantInfo.getRole() == 1) {
-                isChairman = true;
-            }
-        }
-
-        return isChairman;
+        return sender.getRole() == 1;
     }
 
     /**
-     * True when the conference org id is non-null and at least one participant's org id differs
-     * from it. A null list or a null conference org id gives false.
+     * True when the conference org id is non-null and the sender's org id differs from it. An
+     * unknown sender or a null conference org id gives false.
      */
-    private boolean isExternal(List<HwmParticipantInfo> userList) {
-        if (userList == null) {
+    private boolean isExternal(HwmParticipantInfo sender) {
+        if (sender == null) {
             return false;
         }
 
         // 与会会场的参会方和发消息的参会方是否是同组织的
+        String selfOrgId = getConfOrgId();
+        return selfOrgId != null && !selfOrgId.equals(sender.getOrgId());
+    }
+
+    /**
+     * Returns the conference org id, or an empty string when no conference info is available.
+     * The result is null when the conference info carries no org id.
+     */
+    private String getConfOrgId() {
         String selfOrgId = "";
         if (HWMConf.getInstance().getConfSdkApi().getConfApi().getConfInfo() != null) {
             selfOrgId = HWMConf.getInstance().getConfSdkApi().getConfApi().getConfInfo().getConfOrgId();
         }
-
-        boolean isExternal = false;
-        for (HwmParticipantInfo hwmParticipantInfo : userList) {
-            if (selfOrgId != null && !selfOrgId.equals(hwmParticipantInfo.getOrgId())) {
-                isExternal = true;
-            }
-        }
-
-        return isExternal;
+        return selfOrgId;
     }
 }
